The click handling on the chat partner screen picks its action with a switch whose case labels are generated resource ids. That only compiles while those ids are compile-time constants, which newer Android build tooling no longer guarantees by default. Make the click handling independent of that, so a tooling upgrade doesn't break this screen. Opening the user's page and reporting must behave exactly as they do today.

The handler switches on `v.getId()` and uses `R.id.ll_user` and `R.id.tv_report` as case labels. Java accepts a case label only if it is a constant expression, so this code relies on the fields in `R.id` being final with a known value. That was the normal situation for application modules for a long time, but library modules never had it, and recent versions of the Android Gradle plugin generate non-final ids by default. Once that applies here, both labels stop compiling, although nothing about the screen itself is wrong. Which setting the build uses today still has to be checked, but the handler shouldn't depend on it either way.

An ordinary equality test has no such restriction, so I read the id once into a local `viewId` and test it against the two ids with an `if` and an `else if`. The alternative is a separate listener for each view, which would do away with the id lookup altogether. It would also mean changing how the clicks are registered and moving both bodies elsewhere, which is a lot of movement for two actions. Comparing ids keeps the single `onClick` method and its signature, so whatever registers this listener is unaffected.

Take a click on the view whose id is `R.id.ll_user`, with `identify` equal to "42". Today the first label matches and `MyActivity.start(mContext, "42")` runs; with the comparison the first test is true and the same call runs with the same arguments. For `R.id.tv_report`, the present code calls `ReportActivity.start(mContext, "42", "42", 3)`, and the second test leads to exactly that call. The two ids are distinct, so the order of the tests can't alter which action is chosen.

The `default` label only breaks, so a click from any other view does nothing. A view without an id, for which `getId()` returns -1, falls into that case. Leaving out a final `else` gives the same result, and the `break` statements go away with the switch, along with the risk of one being forgotten and a click falling through into the report screen. Each launch keeps its own `try` with the `NumberFormatException` catch that prints the stack trace. Whether that catch is still needed for a string `identify` is a separate question that I leave alone. The comments on the catch and on the constant 3 stay true and move with their code.

A test should pin down three things: the user row launches the user page with `identify`, the report entry launches the report screen with `identify` in both positions and 3 as the last argument, and a view with an unrelated id launches nothing. Building the module with non-final resource ids turned on is the other useful check, since that is the condition the present handler can't survive. Other switches over resource ids elsewhere in the program would probably fail that build too, so an error there says nothing about this handler.

@@ -113,26 +113,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_user:
-                // `NumberFormatException` from the launch is caught and logged, so a malformed
-                // identify leaves the user on this screen instead of crashing.
-                try {
-                    MyActivity.start(mContext, identify);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.tv_report:
-                try {
-                    // identify is passed in both id positions, together with the constant 3.
-                    ReportActivity.start(mContext, identify, identify, 3);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        // Compared with `if` because resource ids are not always compile-time constants.
+        int viewId = v.getId();
+        if (viewId == R.id.ll_user) {
+            // `NumberFormatException` from the launch is caught and logged, so a malformed
+            // identify leaves the user on this screen instead of crashing.
+            try {
+                MyActivity.start(mContext, identify);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if (viewId == R.id.tv_report) {
+            try {
+                // identify is passed in both id positions, together with the constant 3.
+                ReportActivity.start(mContext, identify, identify, 3);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
